When a banner request fails and nothing is on screen yet, the view never asks again. The refresh timer only exists once an ad has arrived with a positive interval. So a failed first request, for example on a network error or a no-ad answer, leaves the banner empty until the app changes its visibility or calls requestAd itself. The view should keep retrying on its own while it is visible and empty, waiting longer after each failure in a row. It should pause while the view is detached or its window lacks focus, and stop when the view is hidden or an ad arrives.

Refreshing depends entirely on manageAdTimer. It creates a Timer only when adInterval is above 0. The only place that sets adInterval is the runnable posted after a successful swap, where it is derived from newAdContainer.getAdElem().getInterval(). Before any ad has been shown, adInterval is 0. In that state onAttachedToWindow, onWindowFocusChanged and the swap runnable never create a timer. When the very first request fails, whether requestAd returns null or the AdStateManage check throws "No Ad", the request thread calls onFailedToReceiveAd, clears requestingAd, and stops. Nothing in the view schedules another attempt.

One caller calls setVisibility(View.VISIBLE) and then requestAd once. Another calls requestAd and setVisibility on its own schedule. With either, a transient failure at start-up leaves the view reporting GONE from getVisibility indefinitely. The constructor path is hit hardest: when the slotID attribute is present, the constructor fires a request before the view is even attached. If that request fails, the banner never appears.

I want the view to keep trying with a growing wait. That way a flaky network recovers without hammering the server. The wait starts at 5000 ms and doubles each time a retry actually runs, capped at 60000 ms. A run of failures then produces retries at 5 s, 10 s, 20 s, 40 s, then 60 s apart, about 75 s of cumulative waiting before the fifth attempt, and steady 60 s spacing after that. Today the same run of failures produces exactly one request and then silence. The two limits become RETRY_INITIAL_DELAY and RETRY_MAX_DELAY next to the other constants, and retryDelay holds the current wait.

The obvious alternative is to reuse the existing Timer by giving adInterval a fallback value when no ad is present. That would blur two different things. adInterval is the server's refresh period, and manageAdTimer already has rules about when a timer starts and stops that depend on it being positive. A fixed fallback period also cannot back off. So I keep the retry separate from the refresh timer and run it through the Handler, which requestAd already creates before it starts the request thread. A delayed post lands on the same thread that the swap runnables use, and removeCallbacks gives a clean way to cancel.

A retry must only be owed when nothing else will ask. scheduleRetry therefore returns early when adTimer is non-null, because a running timer will retry by itself. It also returns early when adContainer is non-null, because a banner is already showing, and an ad whose interval is 0 means the server asked for no refresh. Finally it returns early when the real layout visibility, read through super.getVisibility, is not VISIBLE. The override that returns GONE for a null container would be useless for that check. When none of these hold, it sets retryPending and tries to post.

Posting and owing are deliberately separate. The timer already stops on focus loss and detachment to avoid traffic nobody sees, and the retry should behave the same way. retryPending records that a retry is owed. resumeRetry posts retryRunnable after retryDelay only when isOnScreen is true and hasWindowFocus() is true, removing any earlier post first so there is never more than one. holdRetry removes the post but keeps the debt, and onDetachedFromWindow and focus loss call it. onAttachedToWindow and focus gain call resumeRetry. This also covers the constructor case. The failure there happens while isOnScreen is still false, so the retry is only owed. Once the view is attached and its window has focus, it gets posted.

retryRunnable checks retryPending under the view's lock before doing anything. It clears the flag, doubles retryDelay up to the cap, and calls requestAd. If a request is already running, requestAd just logs and returns. That is fine, because the running request schedules its own retry if it fails. Because the runnable bails out when retryPending is false, a post that slipped past a cancellation does nothing.

resetRetry clears retryPending, puts retryDelay back to RETRY_INITIAL_DELAY, and removes any post. It is called in three places. The first is the swap runnable, once the banner has been placed and before the listener calls. The second is the same-ad branch, which is also a successful answer. The third is the hiding branch of setVisibility, next to manageAdTimer(false). Hiding already drops adContainer so the next ad fades in, and it should likewise drop the retry debt. Showing the view again starts a fresh requestAd anyway, and if that one fails, the first retry comes after 5000 ms again rather than after a long backed-off wait left over from earlier.

Threading needs some care. scheduleRetry is called on the request thread, after requestingAd is set to false in both the null-ad branch and the outer catch. That order matters so the retry never races a stale flag. The other helpers also run on the request thread at times: scheduleRetry calls resumeRetry there, and the same-ad branch calls resetRetry there. All four helpers and the runnable synchronize on the view, the same monitor that manageAdTimer and setVisibility already use, and they never block while holding it. Calling resumeRetry from inside scheduleRetry's synchronized block is safe because Java monitors are reentrant. Reading super.getVisibility and hasWindowFocus off the main thread is a plain field read, just as the request thread already reads the visibility before building the container.

The synchronized block inside the request thread is on the thread object, not the view. I leave it alone because it is not what this feature is about. My new state is always touched through the view-level helpers, so it does not rely on that block.

Listener behaviour stays as it is. onFailedToReceiveAd is still called once per failed request on the request thread, and each retry that fails calls it again. A listener that counts failures will therefore now see more than one during an outage. That is the intended visible difference. onNewAd and onReceiveAd still fire only from the swap runnable, in the same order.

Several comments need updating. The hiding comment in setVisibility should mention that an owed retry is dropped. The onWindowFocusChanged comment should say that focus loss also holds back a retry and focus gain posts it afresh. The class-level comment about the Timer stays true, because the timer's role is unchanged.

Some edge cases. If the window loses and regains focus while a retry is posted, the post is removed and re-posted with the full current delay, so the wait restarts rather than resuming. That is acceptable for a back-off. If an ad arrives through some other route while a retry is owed, resetRetry in the swap clears it. If a successful ad with a positive interval starts the timer, later failures see adTimer non-null and owe nothing, so retry and timer never both run.

A test in the existing Robolectric suite should serve a failing ad endpoint, make one request on an attached and focused view, and check that no second request happens before 5000 ms of looper time but one does after it. It should check that the next gap is 10000 ms. It should check that setVisibility(View.GONE) leaves nothing scheduled. It should also check that a successful answer stops retries. The existing test that calls requestAd and then setVisibility(View.GONE) should keep passing, since hiding now also clears any owed retry.

@@ -38,6 +38,12 @@
      * depth of 128.
      */
     private static final float ANIMATION_Z_DEPTH = 0.4f;
+    /**
+     * Wait in milliseconds before the first retry after a failed request that left the view
+     * empty. Each further failure in a row doubles the wait, up to RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_INITIAL_DELAY = 5000;
+    private static final int RETRY_MAX_DELAY = 60000;
 
     /**
      * Kept for building the ViewFlipper in applyPushUp.
@@ -85,6 +91,30 @@
      * created.
      */
     private int adInterval;
+
+    /**
+     * Milliseconds to wait before the next retry. It doubles each time a retry runs and goes back
+     * to RETRY_INITIAL_DELAY when an ad arrives or the view is hidden.
+     */
+    private int retryDelay = RETRY_INITIAL_DELAY;
+    /**
+     * True while a retry is owed. The retry is only posted on the handler while the view is
+     * attached and its window has focus; otherwise it waits until both hold again.
+     */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LGUDMPAdView.this) {
+                // Hiding the view or a new ad clears the flag, so a stale post does nothing.
+                if (!retryPending) return;
+                retryPending = false;
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+            }
+            PhoneManager.Debug(TAG, "retry requestAd");
+            requestAd();
+        }
+    };
 
     private AdListener listener;
 
@@ -335,6 +365,7 @@
                                 if (adContainer != null && newAd.equals(adContainer.getAdElem())) {
                                     PhoneManager.Debug(TAG, "Received the same ad we already had.");
                                     requestingAd = false;
+                                    resetRetry();
                                 } else {
                                     if (adContainer != null) firstBanner = false;
 
@@ -383,6 +414,11 @@
                                                     addView(adContainer);
                                                     PhoneManager.Debug(TAG, "Ad Invisible.");
                                                 }
+
+                                                // A banner is in place, so any owed retry is
+                                                // dropped and the next failure waits the shortest
+                                                // time again.
+                                                resetRetry();
 
                                                 // onNewAd is called before onReceiveAd. Listener
                                                 // exceptions are caught here, so they cannot skip
@@ -418,6 +454,7 @@
                                 }
                             }
                             requestingAd = false;
+                            scheduleRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -429,6 +466,7 @@
                             }
                         }
                         requestingAd = false;
+                        scheduleRetry();
                     }
                 }
             };
@@ -585,6 +623,8 @@
         isOnScreen = true;
         // A timer starts only if an earlier ad has already set adInterval above 0.
         manageAdTimer(true);
+        // A retry owed from a failure before attaching is posted once the window has focus.
+        resumeRetry();
         PhoneManager.Debug(TAG, "onAttachedToWindow");
         super.onAttachedToWindow();
     }
@@ -593,6 +633,7 @@
     protected void onDetachedFromWindow() {
         isOnScreen = false;
         manageAdTimer(false);
+        holdRetry();
         PhoneManager.Debug(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
     }
@@ -627,9 +668,10 @@
                 // Each change to VISIBLE starts a fresh request.
                 requestAd();
             } else {
-                // Hiding stops the timer and drops the container. Because adContainer is then
-                // null, the next ad after showing again fades in.
+                // Hiding stops the timer, drops any owed retry and drops the container. Because
+                // adContainer is then null, the next ad after showing again fades in.
                 manageAdTimer(false);
+                resetRetry();
                 removeView(adContainer);
                 adContainer = null;
                 invalidate();
@@ -665,12 +707,60 @@
         }
     }
 
+    /**
+     * Called on the request thread after a failed request. A retry is owed only while the view is
+     * visible, shows no banner and has no refresh timer, because nothing else would ask for an ad
+     * again until the visibility changes.
+     */
+    private void scheduleRetry() {
+        synchronized (this) {
+            if (adTimer != null || adContainer != null || super.getVisibility() != View.VISIBLE) return;
+            retryPending = true;
+            resumeRetry();
+        }
+    }
+
+    /**
+     * Posts an owed retry after retryDelay, replacing one that is already posted. Nothing is
+     * posted while the view is detached or its window has no focus; the retry stays owed.
+     */
+    private void resumeRetry() {
+        synchronized (this) {
+            if (!retryPending || handler == null || !isOnScreen || !hasWindowFocus()) return;
+            handler.removeCallbacks(retryRunnable);
+            PhoneManager.Debug(TAG, String.format("retry requestAd in %d ms", retryDelay));
+            handler.postDelayed(retryRunnable, retryDelay);
+        }
+    }
+
+    /**
+     * Takes a posted retry off the handler but keeps it owed.
+     */
+    private void holdRetry() {
+        synchronized (this) {
+            if (handler != null) handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Drops any owed retry and restores the shortest wait.
+     */
+    private void resetRetry() {
+        synchronized (this) {
+            retryPending = false;
+            retryDelay = RETRY_INITIAL_DELAY;
+            if (handler != null) handler.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing window focus stops the refresh timer, and regaining focus starts it again when
-        // the interval is positive.
+        // Losing window focus stops the refresh timer and holds back an owed retry, and regaining
+        // focus starts the timer again when the interval is positive and posts the retry afresh.
         manageAdTimer(hasWindowFocus);
+        if (hasWindowFocus) resumeRetry();
+        else holdRetry();
         PhoneManager.Debug(TAG, "onWindowFocusChanged");
     }
 }
